The mining state hands callers a raw commodity-to-tier map and nothing else. Any screen that wants a one-line headline for a surface, such as "what is the best thing here and how good is it", has to scan the map itself and invent its own wording for a surface with no deposits. The mining view should answer that question directly, in the same tier vocabulary it already uses.

Today `NomadMining.State` is a bag of fields: `active`, `bodyName` and a `LinkedHashMap` named `tiers`, filled from the resolver's deposits by `resolve` and `stateFor`. Presentation helpers exist only per score. `tierLabel` maps a float to "ultrarich", "rich", "abundant", "moderate" or "sparse", and `tierColor` maps it to good, highlight or warn. The overview code already loops over the entries and calls these per commodity. Nothing summarises a surface as a whole, so a caller that wants to rank bodies or show a short headline has to rewrite the same max-scan and decide for itself what an empty map means.

I want the summary to live on `State`, next to the map it reads. `hasDeposits()` answers the empty case. `bestCommodity()` returns the id of the highest tier, or null when there is none. `bestTier()` returns that tier, or 0f. Beside `tierLabel` and `tierColor` I add static `bestLabel(State)` and `bestColor(State)`, so the wording and colour of a headline come from the same thresholds as the per-commodity lines. Another option is to sort `tiers` by value when it is filled, so the first entry is the best. I reject it because the overview depends on the map's current iteration order, and reordering would change what that screen prints. The map, `resolve` and `stateFor` stay as they are. Everything new is additive, so existing callers compile and behave the same.

Edge cases. With an empty map, `bestCommodity()` returns null, `bestTier()` returns 0f, and `bestLabel` returns "barren" instead of "sparse". A surface with nothing on it should not read as if it had a thin deposit. `bestColor` for an empty map falls through to `tierColor(0f)`, which is the warn colour, and that fits a barren surface. Ties keep the first entry in insertion order, because the scan uses a strict `>` over a `LinkedHashMap`, so the result is stable across calls. The `active` flag is deliberately ignored. The summary describes the deposits, and callers already gate on `active` separately.

For example, tiers {ore: 1.0, volatiles: 2.0} currently leave the caller to work it out. With the new methods, `bestCommodity()` is "volatiles", `bestTier()` is 2.0, `bestLabel` gives "rich" and `bestColor` gives the good colour. For {ore: 1.5, organics: 1.5}, `bestCommodity()` is "ore" because it was inserted first, and the label is "abundant".

Tests should pin down four things: the empty map gives null, 0f and "barren"; a single entry returns itself; ties keep insertion order; and a best tier exactly on a threshold, such as 3.0f, labels as "ultrarich", the same as `tierLabel` would.

@@ -26,6 +26,28 @@
         public String bodyName = "";     // surface name
         // commodityId → deposit tier for that commodity on the surface. Absent ⇒ no deposit.
         public final Map<String, Float> tiers = new LinkedHashMap<String, Float>();
+
+        /** True if the surface carries at least one deposit. */
+        public boolean hasDeposits() { return !tiers.isEmpty(); }
+
+        /** Commodity id of the richest deposit, or null when there are none. Ties keep the first entry. */
+        public String bestCommodity() {
+            String best = null;
+            float bestTier = 0f;
+            for (Map.Entry<String, Float> e : tiers.entrySet()) {
+                if (best == null || e.getValue() > bestTier) {
+                    best = e.getKey();
+                    bestTier = e.getValue();
+                }
+            }
+            return best;
+        }
+
+        /** Tier of the richest deposit, or 0 when there are none. */
+        public float bestTier() {
+            String id = bestCommodity();
+            return id == null ? 0f : tiers.get(id);
+        }
     }
 
     /** Mining state for the given fleet, as resolved by NomadMiningResolver. */
@@ -73,4 +95,15 @@
         if (score >= 1.0f) return NomadUi.hl();
         return NomadUi.warn();
     }
+
+    /** Headline label for a surface: its richest deposit's tier label, or "barren" when it has none. */
+    public static String bestLabel(State s) {
+        if (!s.hasDeposits()) return "barren";
+        return tierLabel(s.bestTier());
+    }
+
+    /** Headline color for a surface, matching {@link #bestLabel}. */
+    public static Color bestColor(State s) {
+        return tierColor(s.bestTier());
+    }
 }
